Dragging the floating video window is heavier than it needs to be. Every touch move event sends a full layout update to the window manager, even when several events arrive within a single display frame and even when the finger has not moved by a whole pixel. A plain tap on a window already resting at its edge also triggers a relayout. On devices that sample touch faster than they refresh the screen, this multiplies the relayout work during a drag. The window should follow the finger just as it does now, snap to the same edges and dismiss cleanly, but with at most one relayout per frame.

The drag handling lives in FloatingListener. On ACTION_MOVE it reads the raw coordinates as ints, adds the step since the last event to the shared lp, and then calls updateViewLayoutImpl, which calls wm.updateViewLayout(floatRoot, lp) and the empty changeBackground. A window manager relayout is not a cheap view invalidation. It asks the system to reposition a whole window. Doing it once per input event ties the cost to the touch sampling rate and not to what can actually be drawn.

The mismatch is concrete. Many touch panels report faster than the display refreshes, so two, three or more ACTION_MOVE events can land inside one frame. Suppose three events arrive in one frame with steps (4, 2), (3, 1) and (5, 2). Today that is three updateViewLayout calls, and only the last position is ever seen on screen. With coalescing, lp.x grows by 12 and lp.y by 5 straight away, and a single relayout runs on the next animation frame. The window ends up in the same place, and the two intermediate relayouts are skipped.

There is also a zero-step case. Because the raw coordinates are cast to int, raw x readings of 300.4 and then 300.8 both become 300. The step is then (0, 0), yet the current code still adds zero to lp and asks for a relayout. I skip both the lp update and the scheduling when dx and dy are both zero. The bookkeeping below stays as it is. The start point still advances to the current point, and the 10px threshold still compares against mStartX and mStartY, which are fixed at the down point. A zero step therefore cannot change the isMove result.

For the coalescing I use floatRoot.postOnAnimation with one reusable Runnable and a pending flag. The flag lets a burst of move events schedule the callback only once, and the Runnable reads lp when it runs, so it always pushes the latest accumulated position. A Handler with a fixed delay would be the other obvious choice, but it would drift against vsync and could still fire twice in one frame or skip a frame. The animation callback lines up with the frame that actually draws. A single shared Runnable also means no allocation per event.

Cancelling matters in two places. On ACTION_UP and ACTION_CANCEL the snap sets lp.x and calls for a relayout. If a coalesced move is still waiting, it would apply after the snap and change nothing, but it would cost a second relayout. So the release path cancels the pending callback first and remembers whether one was pending. In dismiss, the window is removed with wm.removeView. A relayout that runs after that would call updateViewLayout on a view that is no longer attached to the window manager, and that throws. So dismiss cancels the pending update before removing the window. As a second guard, the Runnable returns early when isFloatWindowShow is false. dismiss clears that flag, and restoreAppFromFloat goes through dismiss(false), so a tap that reopens the meeting is covered too. View.removeCallbacks removes animation-posted callbacks as well as handler messages, so the cancel path has nothing left behind.

On release I also avoid relayouts that do nothing. The snap target is either getLayoutRightX() minus margin or margin, chosen by the same center comparison as before. I only call updateViewLayoutImpl when lp.x actually differs from that target, or when a pending drag step still needs flushing. Take a tap on a window resting at the left edge. A DOWN and an UP with no move leaves lp.x equal to margin, and the center test still picks margin. Today that tap costs one relayout. Now it costs none, and the click listener still reopens the meeting as before, because the return value, isMove, does not change. Take a drag that ends on the right half with lp.x at 600, width 300 and a 540 center. The target is 780 minus margin, lp.x differs, and exactly one relayout runs, just as today. The no-op lp.y += 0 goes, since it never did anything.

One edge case needs thought. The snap decision uses rawX minus getX, which is where the window actually sits on screen, not lp.x. With coalescing, the on-screen position can trail lp by up to one frame at the moment of release, so a release right on the center line could in principle snap the other way. Relayout was asynchronous before too, so this lag already existed at a similar scale. I keep the decision input unchanged, because switching it to lp.x would change which side the window snaps to.

The public updateViewLayout path still relayouts immediately through generateLayoutParams and updateViewLayoutImpl, and show still adds the window immediately through generateLayoutParams and addViewImpl. They run rarely, and callers expect the new position right away. A pending drag callback that fires afterwards only re-applies the shared lp, which is harmless. Nothing a caller uses changes signature. WMeetingFloatingService still calls show, dismiss, dismiss(true) and updateViewLayout(0, 0) as before, and dismiss keeps its return values. The comment on lp needs mending, since a drag step now changes lp at once but the window catches up on the next frame.

A test should check several things. A burst of MOVE events before a frame leads to exactly one updateViewLayout call, with lp holding the summed offset. Zero-step moves lead to none. A release after a pending move leads to one relayout, not two. A tap at the resting edge leads to none. Dismissing during a drag must not throw, and no relayout may run after removeView.

@@ -60,10 +60,29 @@
 
     private WindowManager wm;
     /**
-     * A single params object is reused by show, updateViewLayout and every drag step, so each of
-     * them changes the window's current position in place.
+     * A single params object is reused by show, updateViewLayout and every drag step. show and
+     * updateViewLayout apply it at once; a drag step changes it at once and the window catches up
+     * on the next display frame.
      */
     private WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+    /**
+     * True while a drag relayout is waiting for the next animation frame, so a burst of move
+     * events posts the callback only once.
+     */
+    private boolean isLayoutUpdatePending = false;
+
+    private final Runnable mApplyLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isLayoutUpdatePending = false;
+            // The window may have been removed since the frame was requested.
+            if (!FloatCacheContainer.getInstance().isFloatWindowShow()) {
+                return;
+            }
+            updateViewLayoutImpl();
+        }
+    };
 
     private View mRootView;
 
@@ -282,6 +301,8 @@
         boolean isDismissSuccess = false;
         if (FloatCacheContainer.getInstance().isFloatWindowShow()) {
             FloatCacheContainer.getInstance().setFloatWindowShow(false);
+            // A drag relayout must not reach the window manager after the view is removed.
+            cancelPendingLayoutUpdate();
             wm.removeView(floatRoot);// 使悬浮窗消失
             meetingFlowCallback(false);
             isDismissSuccess = true;
@@ -379,6 +400,31 @@
     }
 
     private void changeBackground() {
+    }
+
+    /**
+     * Asks for one relayout on the next animation frame; further calls before that frame only
+     * rely on lp already holding the latest position.
+     */
+    private void scheduleLayoutUpdate() {
+        if (isLayoutUpdatePending) {
+            return;
+        }
+        isLayoutUpdatePending = true;
+        floatRoot.postOnAnimation(mApplyLayoutRunnable);
+    }
+
+    /**
+     * Returns true when a drag relayout was waiting and has been dropped, so the caller knows lp
+     * still has to be applied.
+     */
+    private boolean cancelPendingLayoutUpdate() {
+        if (!isLayoutUpdatePending) {
+            return false;
+        }
+        floatRoot.removeCallbacks(mApplyLayoutRunnable);
+        isLayoutUpdatePending = false;
+        return true;
     }
 
     /**
@@ -403,9 +449,17 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    lp.x += (mTouchCurrentX - mTouchStartX);
-                    lp.y += (mTouchCurrentY - mTouchStartY);
-                    updateViewLayoutImpl();
+                    int dx = mTouchCurrentX - mTouchStartX;
+                    int dy = mTouchCurrentY - mTouchStartY;
+                    // Sub-pixel jitter truncates to a zero step; there is nothing to move then.
+                    if (dx != 0 || dy != 0) {
+                        lp.x += dx;
+                        lp.y += dy;
+                        // Several move events can arrive within one display frame; lp takes every
+                        // step at once, but the window manager is asked to relayout at most once
+                        // per frame.
+                        scheduleLayoutUpdate();
+                    }
                     // The start point moves to the latest position so the next delta covers only
                     // the movement since this event.
                     mTouchStartX = mTouchCurrentX;
@@ -428,13 +482,20 @@
                     // Compares the window's center with the screen's center; for example, a left
                     // edge at 600 with width 300 gives 600 + 150 = 750 > 540, so it snaps right to
                     // 780 - margin.
-                    if (currentX + viewWidth / 2 > displayWidthCenter) {
-                        lp.x = getLayoutRightX() - margin;
-                    } else {
-                        lp.x = margin;
+                    // A drag step still waiting for its frame is applied together with the snap
+                    // below instead of in a separate relayout.
+                    boolean needsUpdate = cancelPendingLayoutUpdate();
+                    int snappedX = (currentX + viewWidth / 2 > displayWidthCenter)
+                            ? getLayoutRightX() - margin : margin;
+                    if (lp.x != snappedX) {
+                        lp.x = snappedX;
+                        needsUpdate = true;
                     }
-                    lp.y += 0;
-                    updateViewLayoutImpl();
+                    // A tap on a window already resting at its edge changes nothing, so the window
+                    // manager is not asked to relayout.
+                    if (needsUpdate) {
+                        updateViewLayoutImpl();
+                    }
 
                     // The move event is reported only for drags; taps go to the click listener
                     // instead.
